The online-reward badge gives no sense of progress. A player sees the reward amount and either a countdown or a collect button, but not how far along the series of online rewards they are. Once the last reward in the series has been claimed, the badge simply vanishes, so it looks like a bug rather than a finished series.

The badge should show which reward of the series is on offer, in both the countdown and the collectable state. After the series is used up, it should stay in its corner as a clearly inactive badge saying that everything has been received.

Today `init` only builds anything while `getRewardCounter` is at most `Config.MAX_ONLINE_REWARD_COUNTER`. Inside that branch it sets `posCenter` and picks `initGiftRemaining` or `initGiftAvailable` from `onCountdown`. Past the maximum the whole group stays empty and `posCenter` stays null. The badge just disappears from the corner, with nothing to tell the player why.

Neither view says where the player is in the series. The counter is already used for the amount: `getMoneyDaily` multiplies `ONLINE_REWARD_BASE_MONEY` by `getRewardCounter + 1`. The position itself is never shown. The counter starts at 0, and rewards are offered while it is `<= MAX_ONLINE_REWARD_COUNTER`, so the series holds `MAX_ONLINE_REWARD_COUNTER + 1` rewards. The one on offer is number `getRewardCounter + 1`. Suppose the maximum were 3. With a counter of 0, both views would show only "+amount" and either "Nhận sau:" with a time, or the collect image. The new badge adds "1/4" above the box. With a counter of 4 the group is empty today. After the change it shows the dimmed finished badge.

I want one helper that builds this step label, so both views place it the same way. Each builder rebuilds `groupContainer` from scratch and calls `remove()` on the old one. So the label has to be created anew inside each builder rather than once in the constructor. A `createStepLabel` method returns a fresh label each time and also keeps it in a public `labelStep` field, the same way `labelMoney` and `labelTimeRemaining` are kept. The text comes from `getRewardStepText`, which joins `getRewardCounter + 1` and `MAX_ONLINE_REWARD_COUNTER + 1` with a slash. I use string concatenation rather than `String.format` with `%d`. Both values are probably ints, but concatenation still works if either turns out to be a boxed or wider numeric type.

Placement needs care because the two views use the box differently. In the countdown view the left-bottom slot holds `labelWaiting` and the right side holds the money and the time. In the collectable view the coin sits at `(-85, 0)` with a 40-pixel size, and the collect image sits at the right bottom. A top-left corner label would collide with the coin. So the step label goes above the box, centred on it at `(0, GIFT_SIZE.y / 2 + 15)`. `groupContainer` has no size and its origin is on `posCenter`, so that is 65 units above the box centre. With `posCenter.y` at 60, that puts it at 125 on the stage, clear of both layouts.

For the finished state I add a third builder, `initGiftFinished`, and call it from an `else` on the existing counter check in `init`. The assignment of `posCenter` moves out of the `if` so every builder can rely on it. It follows the other builders: it removes any old container, creates a new one and positions it on `posCenter`. It then adds the gift box tinted with `Color.GRAY` and a centred `fontVN` label "Đã nhận hết". It deliberately registers no `Tweens.touch` handler and starts no timer, because there is nothing left to claim or count down to. I reuse `labelWaiting` for the text rather than adding yet another field; in this state it plays the same informational role. The Vietnamese font already renders "Nhận", so it probably has the other accented glyphs too, but this still needs checking on screen.

I considered keeping the empty group and just adding the step indicator. But a badge that shows "4/4" and then silently vanishes after the claim is the very confusion this is meant to remove. The finished view is the natural end of the same indicator. I also considered showing "4/4" on the finished badge. The counter is past the maximum there, so `getRewardStepText` would give a number above the total. The plain finished text is clearer, so the finished view gets no step label.

The countdown timer switches to `initGiftAvailable` when `distance` drops below zero. That builder now adds its own step label, so the label survives the switch. The counter does not change during the countdown, so the text stays the same across the switch. When a reward is claimed, the menu screen builds a new `GroupGift`, which reads the updated counter. So the label never needs updating in place.

Callers keep working unchanged. `new GroupGift(this)` and `getMoneyDaily` behave as before. The visible differences are the extra label above the box in both active states, and the finished badge where the group used to be empty. `posCenter` is now always set, which only removes a null. The comment in `init` about `posCenter` staying null, and the class header that lists only two states, both become false, so I rewrite them. I also document the new field.

A test, or a manual check, should pin down a few things. A counter of 0 gives "1/(max+1)". A counter equal to the maximum still builds an active view and gives "(max+1)/(max+1)". A counter one past the maximum builds the finished view. That view has exactly the box and the text, no touch listener, and no running timer. When the countdown expires, the collectable view should still carry the step label.

@@ -1,6 +1,8 @@
 /*
  * Builds the online-reward gift badge in the bottom-right corner, which either counts down to the
- * next reward or offers it for collection. The constructor decides the starting state from the
+ * next reward or offers it for collection, and above it shows which reward of the series is on
+ * offer; once the series is used up it shows a dimmed finished badge instead. The constructor
+ * decides the starting state from the
  * time elapsed since lastTimeToGetReward, and init picks the matching builder; each builder
  * rebuilds groupContainer from scratch. In the countdown state a repeating timer recomputes the
  * remaining time every second and switches to the collectable state once it runs out. In that
@@ -36,6 +38,10 @@
     public Image coin;
     public Image getMoney;
     /**
+     * Shows which reward of the series is on offer, e.g. "1/4"; rebuilt together with every view.
+     */
+    public Label labelStep;
+    /**
      * Set by the constructor before init runs, because init reads it to choose the view; switching
      * to the collectable view does not change it.
      */
@@ -58,16 +64,18 @@
     }
 
     public void init() {
-        // Once the counter exceeds MAX_ONLINE_REWARD_COUNTER nothing is built, posCenter stays
-        // null and the group stays empty.
+        posCenter = new Vector2(Config.WIDTH - 60 - 90, 60);
+
+        // Once the counter exceeds MAX_ONLINE_REWARD_COUNTER every reward of the series has been
+        // taken, so a finished badge replaces the countdown and collectable views.
         if (GameData.getInstance().onlineRewardData.getRewardCounter <= Config.MAX_ONLINE_REWARD_COUNTER) {
-            posCenter = new Vector2(Config.WIDTH - 60 - 90, 60);
-
             if (onCountdown) {
                 initGiftRemaining();
             } else {
                 initGiftAvailable();
             }
+        } else {
+            initGiftFinished();
         }
     }
 
@@ -110,6 +118,7 @@
         groupContainer.addActor(labelMoney);
         groupContainer.addActor(labelWaiting);
         groupContainer.addActor(labelTimeRemaining);
+        groupContainer.addActor(createStepLabel());
 
         addActor(groupContainer);
         startTimeCountdown();
@@ -144,6 +153,7 @@
         groupContainer.addActor(coin);
         groupContainer.addActor(getMoney);
         groupContainer.addActor(labelMoney);
+        groupContainer.addActor(createStepLabel());
 
         addActor(groupContainer);
 
@@ -156,6 +166,46 @@
                 screen.fireGiftBoxClicked();
             }
         });
+    }
+
+    public void initGiftFinished() {
+        if (groupContainer != null)
+            groupContainer.remove();
+        groupContainer = new Group();
+        giftBox = GUI.createImage(Assets.prime.findRegion("gift"), GIFT_SIZE.x, GIFT_SIZE.y);
+        labelWaiting = GUI.createLabel(Assets.fontVN, "Đã nhận hết", Color.WHITE);
+
+        groupContainer.setPosition(posCenter.x, posCenter.y, Align.center);
+
+        // Dimmed and without a touch handler or timer: there is nothing left to claim.
+        giftBox.setColor(Color.GRAY);
+        giftBox.setPosition(0, 0, Align.center);
+
+        labelWaiting.setFontScale(0.7f);
+        labelWaiting.setAlignment(Align.center);
+        labelWaiting.setPosition(0, 0, Align.center);
+
+        groupContainer.addActor(giftBox);
+        groupContainer.addActor(labelWaiting);
+
+        addActor(groupContainer);
+    }
+
+    public Label createStepLabel() {
+        labelStep = GUI.createLabel(Assets.fontVN, getRewardStepText(), Color.WHITE);
+        labelStep.setFontScale(0.6f);
+        labelStep.setAlignment(Align.center);
+        // Centred just above the top edge of the box, clear of the coin and the side labels.
+        labelStep.setPosition(0, GIFT_SIZE.y / 2 + 15, Align.center);
+        return labelStep;
+    }
+
+    /**
+     * The counter starts at 0 and rewards are offered while it is at most MAX_ONLINE_REWARD_COUNTER,
+     * so the reward on offer is counter + 1 out of MAX_ONLINE_REWARD_COUNTER + 1.
+     */
+    public String getRewardStepText() {
+        return (GameData.getInstance().onlineRewardData.getRewardCounter + 1) + "/" + (Config.MAX_ONLINE_REWARD_COUNTER + 1);
     }
 
     public void startTimeCountdown() {
